Paying an order can go wrong in two ways the screen never handles. A quick second tap on a pay button sends a second pay request for the same order, and two successful answers each reach the observer, which can start the payment flow twice. When a request fails outright, for example with no network, the user sees nothing at all. The order number can also go out empty. Only one payment attempt per view model should be in flight at a time, the view should be able to tell when one is, and every attempt should end with feedback.

Every pay method in this view model follows the same shape. It builds a two-entry HashMap from orderNumber and type, hands one endpoint of iRequest to request(), and passes an anonymous DataCall. On code 0 the result goes to payResult, aliPayResult or szPayResult. On any other code it shows the server message. The fail callback is empty in all seven methods. Nothing records that a request is outstanding, and nothing checks the order number before it is sent. The comment in rechargeWX even says so: a number the view never set goes out as null.

That leaves three gaps. The first is double submission. Suppose the user taps the WeChat button twice for order "A100". rechargeWX runs twice, and productOrderPay is called twice with {"orderNumber":"A100","type":1}. If both calls succeed, payResult.setValue runs twice. Since the comment says the observer carries on with the payment from the published response, the payment flow can start twice for one order. The credit path is worse in one way. productOrderSzPay toasts "赊账成功" and publishes for each answer, so the user can see the confirmation twice and cannot tell whether the debt was recorded once or twice.

The second gap is the failure path. When request() reports a failure through fail(ApiException), nothing happens. The button was pressed, no toast appears, no LiveData changes, and the user has no reason to think anything went wrong. It is natural to tap again, which feeds the first gap.

The third gap is the empty order number. A request with a null or empty orderNumber can only fail on the server side. Because the only feedback the code gives is the server message on a non-zero code, the result depends entirely on what the server chooses to say.

I want a single notion of "a payment is in progress" shared by all seven methods. I will add a public ObservableField<Boolean> named paying, initialised to false, so the view can bind its buttons' enabled state to it if it wants. I am choosing ObservableField over another MutableLiveData because price, type and orderNumber are already ObservableFields meant for data binding. The in-progress flag is view state of the same kind. The results stay as LiveData, as they are today.

Two private helpers carry the logic. startPay returns false when paying is already true, and it sends nothing in that case. It also returns false, with a toast, when TextUtils.isEmpty(orderNumber.get()) holds. Otherwise it sets paying to true and returns true. finishPay sets paying back to false. Each public method calls startPay first and returns early if it refuses. Both callbacks call finishPay before doing anything else. That matters for the success branch: an observer that reacts to payResult or szPayResult by immediately starting another attempt must find paying already false. Each fail callback also shows a fixed message, held in a private constant, so the user always learns the attempt did not go through.

The refusal while in flight is silent on purpose. The first request is still running, and it will end in a publish, a server message or the new failure toast. A second toast for the second tap would only add noise. The empty order number is different. No request will run, so without a toast the tap would again produce nothing.

I considered collapsing the seven methods into one pay method chosen by order kind and channel, since they differ only in the endpoint, the target LiveData and the credit call's own success toast. The iRequest methods return whatever request() accepts, though, and the three entity types share getCode and getMsg only by convention here. A generic helper would need types I cannot rely on from this file. The public method names also have to stay, because the view calls them by name. Adding the same few lines to each method keeps every method readable on its own and changes no signature.

I also considered turning the guard off with a timeout or resetting it in onCheckedChanged. Both are wrong. Switching the channel radio button does not cancel a request already sent, so clearing paying there would reopen the double-submit window. Every request ends in success or fail, so those two callbacks are the right and only places to clear the flag. If the view model is torn down mid-request, the flag stays true on an object nobody uses any more, which is harmless.

The values change like this. Take a double tap on rechargeWX with orderNumber "A100" and type 1. Today that makes two productOrderPay calls and possibly two payResult emissions. With the change, the first tap sets paying to true and sends {"orderNumber":"A100","type":1}. The second tap finds paying true and returns. When the answer with code 0 arrives, paying becomes false and payResult emits once. A tap on rechargeAliPay while orderNumber is still null today sends {"orderNumber":null,"type":1}. With the change it sends nothing, shows "订单号为空，无法支付", and leaves paying false. A network failure on foodOrderPay today ends silently with nothing emitted. Now it shows "支付请求失败，请检查网络后重试" and sets paying back to false, so the next tap sends again.

What stays the same is what the view already relies on. The map still holds exactly orderNumber and type, type still defaults to 1 in create, and each method still targets the same endpoint and the same LiveData. A non-zero code still only shows entity.getMsg(), and the credit call still toasts "赊账成功" before publishing. The activity binding uses price and onCheckedChanged, and neither changes. The comment in rechargeWX that says a missing number goes out as null becomes false, so I will reword it to say the number is sent as is once startPay has accepted it.

The import list needs android.text.TextUtils. The file already depends on the Android framework through RadioGroup, so this adds no new dependency. All other calls are to ToastUtil.showLongToast, ObservableField.get and set, and Boolean.TRUE.equals, which are already in use or standard.

A test should pin down several behaviours. A second call to any pay method while the first is outstanding does not reach iRequest. paying is true between the call and its callback and false after success with code 0, after success with a non-zero code, and after fail. fail shows the fixed message. A null or empty orderNumber never reaches iRequest and leaves paying false. It is also worth checking across methods: a rechargeWX in flight must block productOrderSzPay too, because the guard is per view model and not per endpoint. That is deliberate, since one screen pays one order.

@@ -8,6 +8,7 @@
  */
 package com.belvovio.haokang.vm;
 
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import androidx.databinding.ObservableField;
@@ -55,6 +56,14 @@
      */
     public MutableLiveData<SuccessEntity> szPayResult = new MutableLiveData<>();
 
+    /**
+     * True while a pay request is outstanding. The view may bind it to disable its pay buttons;
+     * the pay methods themselves refuse to start another request until it is false again.
+     */
+    public ObservableField<Boolean> paying = new ObservableField<>(false);
+
+    private static final String PAY_FAILED_MSG = "支付请求失败，请检查网络后重试";
+
     @Override
     protected void create() {
         super.create();
@@ -71,15 +80,43 @@
         cId.setValue(checkedId);
     }
 
+    /**
+     * Marks a payment as started. Returns false, and nothing is sent, while another pay request
+     * is still outstanding or when there is no order number to pay.
+     */
+    private boolean startPay(){
+        if (Boolean.TRUE.equals(paying.get())){
+            // The outstanding request will report its own outcome.
+            return false;
+        }
+        if (TextUtils.isEmpty(orderNumber.get())){
+            ToastUtil.showLongToast("订单号为空，无法支付");
+            return false;
+        }
+        paying.set(true);
+        return true;
+    }
+
+    /**
+     * Called first in every callback, so an observer may start a new payment straight away.
+     */
+    private void finishPay(){
+        paying.set(false);
+    }
+
     public void rechargeWX(){
-        HashMap hashMap = new HashMap();
-        // orderNumber is read at call time and sent as is; if the view never set it, it goes out
-        // as null.
+        if (!startPay()){
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        // orderNumber is read at call time and sent as is; startPay has already refused an empty
+        // one.
         hashMap.put("orderNumber",orderNumber.get());
         hashMap.put("type",type.get());
         request(iRequest.productOrderPay(hashMap), new DataCall<PayResultEntity>() {
             @Override
             public void success(PayResultEntity entity) {
+                finishPay();
                 if (entity.getCode() == 0){
                     // Publishes the whole response so the observer can carry on with the payment
                     // from it.
@@ -91,12 +128,16 @@
 
             @Override
             public void fail(ApiException e) {
-
+                finishPay();
+                ToastUtil.showLongToast(PAY_FAILED_MSG);
             }
         });
     }
 
     public void foodOrderPay(){
+        if (!startPay()){
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("orderNumber",orderNumber.get());
         hashMap.put("type",type.get());
@@ -104,6 +145,7 @@
         request(iRequest.foodOrderPay(hashMap), new DataCall<PayResultEntity>() {
             @Override
             public void success(PayResultEntity entity) {
+                finishPay();
                 if (entity.getCode() == 0){
                     payResult.setValue(entity);
                 }else {
@@ -113,12 +155,16 @@
 
             @Override
             public void fail(ApiException e) {
-
+                finishPay();
+                ToastUtil.showLongToast(PAY_FAILED_MSG);
             }
         });
     }
 
     public void productOrderSzPay(){
+        if (!startPay()){
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("orderNumber",orderNumber.get());
         hashMap.put("type",type.get());
@@ -126,6 +172,7 @@
         request(iRequest.productOrderSzPay(hashMap), new DataCall<SuccessEntity>() {
             @Override
             public void success(SuccessEntity entity) {
+                finishPay();
                 if (entity.getCode() == 0){
                     // Unlike the other pay methods, the credit call confirms success with its own
                     // toast as well as publishing.
@@ -138,12 +185,16 @@
 
             @Override
             public void fail(ApiException e) {
-
+                finishPay();
+                ToastUtil.showLongToast(PAY_FAILED_MSG);
             }
         });
     }
 
     public void rechargeTicketWX(){
+        if (!startPay()){
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("orderNumber",orderNumber.get());
         hashMap.put("type",type.get());
@@ -152,6 +203,7 @@
         request(iRequest.ticketOrderPay(hashMap), new DataCall<PayResultEntity>() {
             @Override
             public void success(PayResultEntity entity) {
+                finishPay();
                 if (entity.getCode() == 0){
                     payResult.setValue(entity);
                 }else {
@@ -161,12 +213,16 @@
 
             @Override
             public void fail(ApiException e) {
-
+                finishPay();
+                ToastUtil.showLongToast(PAY_FAILED_MSG);
             }
         });
     }
 
     public void rechargeAliPay(){
+        if (!startPay()){
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("orderNumber",orderNumber.get());
         hashMap.put("type",type.get());
@@ -174,6 +230,7 @@
         request(iRequest.productOrderAliPay(hashMap), new DataCall<AliPayEntity>() {
             @Override
             public void success(AliPayEntity entity) {
+                finishPay();
                 if (entity.getCode() == 0){
                     aliPayResult.setValue(entity);
                 }else {
@@ -183,12 +240,16 @@
 
             @Override
             public void fail(ApiException e) {
-
+                finishPay();
+                ToastUtil.showLongToast(PAY_FAILED_MSG);
             }
         });
     }
 
     public void rechargeTicketAliPay(){
+        if (!startPay()){
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("orderNumber",orderNumber.get());
         hashMap.put("type",type.get());
@@ -196,6 +257,7 @@
         request(iRequest.ticketOrderAliPay(hashMap), new DataCall<AliPayEntity>() {
             @Override
             public void success(AliPayEntity entity) {
+                finishPay();
                 if (entity.getCode() == 0){
                     aliPayResult.setValue(entity);
                 }else {
@@ -205,12 +267,16 @@
 
             @Override
             public void fail(ApiException e) {
-
+                finishPay();
+                ToastUtil.showLongToast(PAY_FAILED_MSG);
             }
         });
     }
 
     public void foodOrderAliPay(){
+        if (!startPay()){
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("orderNumber",orderNumber.get());
         hashMap.put("type",type.get());
@@ -218,6 +284,7 @@
         request(iRequest.foodOrderAliPay(hashMap), new DataCall<AliPayEntity>() {
             @Override
             public void success(AliPayEntity entity) {
+                finishPay();
                 if (entity.getCode() == 0){
                     aliPayResult.setValue(entity);
                 }else {
@@ -227,7 +294,8 @@
 
             @Override
             public void fail(ApiException e) {
-
+                finishPay();
+                ToastUtil.showLongToast(PAY_FAILED_MSG);
             }
         });
     }
